The game test base only offers the player's whole message history since boot, and tests check it with endsWith. That cannot tell whether a message came from the action under test or from an earlier one. A test that expects an action to refuse with "Not linked" still passes if that click said nothing and an earlier click had said it. It also cannot check that an action said nothing at all. Tests need a way to read only what the latest click or placement caused, and to start such a stretch at any point they choose.

Today `said()` streams every entry of `player.messages`, turns each into a string and joins them with newlines. Its comment says why callers rely on `endsWith`: the list holds everything since boot. Callers follow that pattern throughout, checking "Salvo aborted", "No target set" and "Not linked" as the tail of the whole history. The check is weaker than it looks. It proves the message was the most recent one. It does not prove that the click under test produced it.

Take a concrete case. A test clicks a launcher with no target, and the player is told "No target set". The test then sets a target and clicks again, expecting silence or a different reply. If the second click says nothing, `said()` still returns "No target set", and a later `endsWith("No target set")` passes by accident. No assertion can express "this click said nothing". Comparing against the full history would tie every test to everything that happened before it.

What I want is a mark in the message list. Each action helper sets the mark before it clicks. A new reader returns only the messages after the mark. In the case above, the history after the second click is still "No target set", and `said()` returns that as before. The new reader returns the empty string, because the mark was placed at size one and nothing came after it. For a click that answers "Not linked" after an earlier "No target set", `said()` gives both lines joined by a newline, and the new reader gives just "Not linked".

I store the mark as a count of messages, `heardBefore`, taken from `player.messages.size()`. The reader uses `stream().skip(heardBefore)` instead of a sublist. It only needs the stream that `said()` already calls, plus a size, and skipping past the end yields an empty stream rather than throwing. The other obvious route is to clear the player's message list before each action. I reject it because `said()` would then stop returning the whole history, and every existing `endsWith` check would quietly change meaning. A count leaves the list and `said()` exactly as they are.

Where to set the mark needs some care. `useOn` is the basic action, so it marks and then clicks. `place` turns the player and ticks before it clicks, and anything said on that turning tick belongs to the placement too. So `place` should mark before it turns, and it must not mark again when it clicks. To allow that, I move the click and its tick into a private `click` method that leaves the mark alone. `useOn` becomes mark-then-click, and `place` marks at its start and calls `click` where it now calls `useOn`. The comment about hitting the centre of the face stays with the code it describes, inside `click`. The single-argument `useOn` and `place` overloads delegate as before, so they get the mark for free. `hold` only sets the held stack and says nothing, so it does not mark.

`boot` needs a mark as well. It ticks once after taking the player, and I mark after that tick, so any start-up chatter does not show up in the first action's reading. It also has to reset the mark because tests call `boot()` again in the middle of a test, which replaces `player` and probably gives it a fresh, shorter message list. Without the reset, a stale count from the old player would skip real messages on the new one.

Tests also act in ways that bypass these helpers, such as running commands or ticking the game directly. For those, the mark itself is exposed as a protected `mark()`. A test calls it, does its action, and then reads only what followed. `useOn` and `place` call the same `mark()`, so there is one definition of what a stretch starts at. I name the reader `justSaid()`, next to `said()`, so a test reads naturally as `assertEquals("Not linked", justSaid())`.

Nothing callers rely on changes. `said()` keeps its body and output. `useOn(pos, face)`, `useOn(pos)`, `place` and `hold` keep their signatures, and each still ticks exactly once after the click, because `click` keeps the `game.tick()` that `useOn` had. The only behavioural difference is the new field update, which nothing outside reads. I do amend the comment in `said()`: callers now have a sharper option than `endsWith`, and the comment should point to it. The `useOn` javadoc grows to say that it marks before clicking.

To pin this down, a test should cover three things. Clicking twice, where only the first click speaks, must leave `justSaid()` empty while `said()` still ends with the first message. A placement that triggers a message must show that message in `justSaid()` even if it is said on the turning tick. After a second `boot()`, `justSaid()` must be empty, not read through a stale count. The existing checks in the sibling tests keep compiling and keep their meaning.

@@ -35,6 +35,8 @@
     protected Start game;
     protected ServerLevel level;
     protected ServerPlayer player;
+    /** How many messages the player had been told when the latest mark was set. */
+    private int heardBefore;
 
     @BeforeEach
     protected void boot() {
@@ -42,6 +44,9 @@
         level = game.level;
         player = game.player;
         game.tick();
+        // Marks after the first tick, and again on every boot, so neither start-up messages nor a
+        // previous player's count leak into the first action's reading.
+        mark();
     }
 
     @AfterEach
@@ -53,8 +58,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
     }
 
-    /** Right-clicks the given face of a block with what the player holds, on the client and then the server. */
+    /**
+     * Right-clicks the given face of a block with what the player holds, on the client and then the
+     * server. Marks the player's messages first, so justSaid() holds only what this click caused.
+     */
     protected void useOn(BlockPos pos, Direction face) {
+        mark();
+        click(pos, face);
+    }
+
+    /** Right-clicks as useOn does, without moving the mark, then ticks once. */
+    private void click(BlockPos pos, Direction face) {
         // Hits the centre of the chosen face: for UP on block 0, 63, 0, the centre 0.5, 63.5, 0.5
         // moves up half a block to 0.5, 64.0, 0.5.
         Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
@@ -68,13 +82,15 @@
 
     /** Places a block item on top of the block below pos, the player facing the given way. */
     protected void place(ItemLike item, BlockPos pos, Direction facing) {
+        // Marks before turning, so anything said while the player turns or places counts as this placement.
+        mark();
         // Yaw picks the facing: 0 faces south, 90 west and 270 east; NORTH and any other direction
         // fall to 180, which faces north.
         player.setYRot(switch (facing) { case SOUTH -> 0; case WEST -> 90; case EAST -> 270; default -> 180; });
         game.tick();
         hold(item, 1);
         // Clicks the top of the block below, so pos needs a block beneath it to place against.
-        useOn(pos.below(), Direction.UP);
+        click(pos.below(), Direction.UP);
     }
 
     protected void place(ItemLike item, BlockPos pos) {
@@ -84,7 +100,21 @@
     /** Everything the player has been told so far, one message a line. */
     protected String said() {
         // The player's message list holds everything since boot, which is why callers check only
-        // the last line with endsWith.
+        // the last line with endsWith; justSaid() gives just what the latest action caused.
         return player.messages.stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
+
+    /** Starts a fresh stretch of messages, so justSaid() holds only what the player is told from here on. */
+    protected void mark() {
+        heardBefore = player.messages.size();
+    }
+
+    /**
+     * What the player has been told since the latest mark, one message a line. Each useOn and place
+     * marks before it clicks, and boot marks after its first tick, so this is empty when an action
+     * says nothing.
+     */
+    protected String justSaid() {
+        return player.messages.stream().skip(heardBefore).map(Component::getString).collect(Collectors.joining("\n"));
+    }
 }
